When the QR code on the post-loading screen cannot be produced, the failure is silent. The state ends up without a bitmap, which looks the same as a QR that is still being prepared, and the only way to try again is to leave the screen and come back. A courier needs this code once loading is finished.

The screen should be able to tell whether the QR is still loading, ready or failed, and to ask for another attempt after a failure. Repeated requests during an attempt must not start parallel loads. The title, count and QR contents stay as they are.

The load in `initTitle` reads the loaded-box count, calls `generateQrCode` and then copies the title, the count and the bitmap into the state with a single `updateState`. It is called once from `init`, and it is private, so nothing outside the class can start it again. A single failure is therefore final for as long as this view model lives.

The failure is also hard to recognise. `generateQrCode` turns every exception into `null`, and `initTitle` writes that `null` into `QrState` as if it were an ordinary result. If `getBoxesEntityFromLocal(true)` throws, `updateState` is never reached, so the state keeps its initial value. In neither case does the view model say that something went wrong.

Take an order with srcId 12, kTaskId 345, carNumber A1 and three loaded boxes, and suppose that `getOrder` throws inside `generateQrCode`. Under the present lines the state receives the title, the count and `qr = null`, and nothing more happens. Under the new lines the state receives the same three values, and `qrLoadStatus` then moves from `LOADING` to `FAILED`. If the screen calls `retryQr` and `getOrder` now succeeds, the state gets a bitmap whose payload still ends in `12;345;LDG;A1;3`, and the status becomes `READY`.

The second example is a failure in the count itself. Today an exception from `getBoxesEntityFromLocal(true)` leaves `initTitle` before any state change and goes to `launchJob`. With the change, the state is still untouched and the exception still goes to `launchJob`, but `FAILED` is posted first. A retry then runs the whole load, including the title, which the first attempt never set.

I want the status to live next to `offlineMode`, as LiveData on the view model. Putting it into `LoadingQrState` would also be reasonable, but that class is declared elsewhere, and a new field there would touch more than this screen's logic needs. Deriving the status from a missing bitmap does not work, because a missing bitmap is exactly the ambiguous value. The new property is exposed as read-only `LiveData` over a private `MutableLiveData`, because the retry guard depends on its value and nobody else should be able to set it.

The status needs only three values, so an enum is enough. I considered carrying the exception or the failed step along with `FAILED`, but the screen has one sensible reaction, which is to offer another attempt. An error type without a consumer would only add surface. The enum is nested in the view model because it describes this load and nothing else.

Retrying has to repeat the whole load, not just the QR encoding. The count may be the part that failed, and it makes sense to read it again together with the boxes that go into the payload. For that reason I keep one function for both the first load and the retry. Since it no longer runs only at initialisation, the name `initTitle` would mislead, so I rename it to `loadTitleAndQr`. It is private, so the rename stays inside the class.

`retryQr` accepts a call only when the current status is `FAILED`. It sets `LOADING` through `value`, not `postValue`, so the change is visible at once and a second tap on the main thread finds `LOADING` and returns. This also makes the call harmless while the first load is running and after a successful one, so an existing bitmap is never replaced by a failed repeat. The price is that `retryQr` must be called on the main thread, which is normal for a click handler, and the KDoc says so.

The outcome itself is published with `postValue`. I do not want to assume which dispatcher `launchJob` uses, and `postValue` is safe on any thread. Each attempt posts at most one outcome, and a new attempt can start only after `FAILED` has been delivered, so a late result from an older attempt cannot overwrite the status of a newer one. The post comes after the `updateState` call, so the new state is handed over before `READY` is announced.

Cancellation needs separate treatment. The catch in `generateQrCode` covers `Exception`, which includes `CancellationException`, so a cancelled load would look like a QR that cannot be built. That was of little consequence while `null` had no further meaning, but now it would be reported as `FAILED`. I therefore let `CancellationException` pass through `generateQrCode`, and the outer catch in the load skips the status for it as well. All other exceptions there still become `null`.

In the outer catch I rethrow after posting `FAILED` instead of swallowing the exception. `launchJob` receives an empty lambda as its first argument, which is probably its error handler, and I would still have to check that to be certain. Rethrowing means I do not depend on the answer, because whatever `launchJob` does with a failed count today, it goes on doing.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The status must be declared above `init`, since `loadTitleAndQr` is started there and might run far enough to post before the constructor returns. It starts as `LOADING`, so an observer that attaches early sees the correct value and the first load does not have to set it.

Existing users are not affected. Two dependency injection definitions construct the view model, and its constructor parameters do not change. The fragment obtains it through the `viewModel` delegate and can go on rendering the state as before. Until the fragment observes `qrLoadStatus` and offers an action that calls `retryQr`, the courier sees no difference, so connecting it there is the natural follow-up. The comments also need attention: the KDoc of `generateQrCode` says that any exception returns `null`, which stops being true for cancellation.

A test should use a repository whose `getOrder` fails once and then succeeds, and check that the status goes from `LOADING` to `FAILED`, and after `retryQr` through `LOADING` to `READY`. It should check that the count is present in the state even after the first failure. A second case should let the count query fail and expect `FAILED` with the state unchanged. Further cases should call `retryQr` during `LOADING` and after `READY` and verify that the repository is not read again, and cancel a running load and verify that `FAILED` never appears.

@@ -4,19 +4,23 @@
  * plombs and whether the plomb feature applies. It also mirrors the offline-mode flow into
  * LiveData. The UI opens and closes the plomb panel through showPlombs and saves a pair of plombs,
  * which replaces every stored plomb before the state changes. The init coroutines are not awaited,
- * so their updates can land in either order, and each copies only its own fields.
+ * so their updates can land in either order, and each copies only its own fields. The load of the
+ * title, the count and the QR also reports its progress through qrLoadStatus, and after a failure
+ * the UI can run that load again with retryQr.
  */
 package ru.wb.go.ui.loadingscanner
 
 import android.graphics.Bitmap
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -56,32 +60,70 @@
      */
     val offlineMode = MutableLiveData(true)
 
+    // Declared above init, because the load started there posts its outcome here.
+    private val _qrLoadStatus = MutableLiveData(QrLoadStatus.LOADING)
+
+    /**
+     * Tells a QR that is still being prepared from one that could not be built. The state alone
+     * cannot do that, since it holds no bitmap in either case.
+     */
+    val qrLoadStatus: LiveData<QrLoadStatus> = _qrLoadStatus
+
     init {
-        initTitle()
+        loadTitleAndQr()
         initPlombs()
         observeOfflineMode()
     }
 
     fun getParameter(): CourierStartDeliveryParameters? = parameters
 
-    private fun initTitle() {
+    /**
+     * Runs the load again after it has failed. Calls made while a load is running or after a
+     * successful one are ignored, so repeated taps start only one attempt. Must be called on the
+     * main thread.
+     */
+    fun retryQr() {
+        if (_qrLoadStatus.value != QrLoadStatus.FAILED) return
+        // Set at once rather than posted, so that a second tap already sees LOADING.
+        _qrLoadStatus.value = QrLoadStatus.LOADING
+        loadTitleAndQr()
+    }
+
+    /**
+     * Loads the title, the box count and the QR together and posts the outcome to qrLoadStatus.
+     * It runs once on creation and once for every accepted retryQr call.
+     */
+    private fun loadTitleAndQr() {
         viewModelScope.launchJob({}) {
-            // This count comes from getBoxesEntityFromLocal(true), while the count encoded in the
-            // QR comes from the false variant filtered on loadingAt, so the two numbers can
-            // differ.
-            val amountBox = localRepo.getBoxesEntityFromLocal(true).getLoadedBoxSize().toString()
-            val qr = generateQrCode()
-            updateState {
-                it.copy(
-                    toolbarLabel = resourceProvider.getText(R.string.courier_intransit_office_scanner_title),
-                    qrState = QrState(
-                        count = amountBox,
-                        qr = qr
-                      )
-                   )
-             }
-         }
-     }
+            try {
+                // This count comes from getBoxesEntityFromLocal(true), while the count encoded in
+                // the QR comes from the false variant filtered on loadingAt, so the two numbers
+                // can differ.
+                val amountBox = localRepo.getBoxesEntityFromLocal(true).getLoadedBoxSize().toString()
+                val qr = generateQrCode()
+                updateState {
+                    it.copy(
+                        toolbarLabel = resourceProvider.getText(R.string.courier_intransit_office_scanner_title),
+                        qrState = QrState(
+                            count = amountBox,
+                            qr = qr
+                        )
+                    )
+                }
+                // Without a QR the title and the count are still shown, but the load has failed.
+                _qrLoadStatus.postValue(
+                    if (qr == null) QrLoadStatus.FAILED else QrLoadStatus.READY
+                )
+            } catch (ex: Exception) {
+                // A cancelled load has no outcome to report. Every exception still reaches
+                // launchJob.
+                if (ex !is CancellationException) {
+                    _qrLoadStatus.postValue(QrLoadStatus.FAILED)
+                }
+                throw ex
+            }
+        }
+    }
 
     private fun initPlombs() {
         viewModelScope.launchJob({}) {
@@ -101,8 +143,8 @@
     /**
      * Builds a semicolon-separated payload of fixed fields, srcId, kTaskId, carNumber and a box
      * count. For example, srcId 12, kTaskId 345, carNumber A1 and three boxes give
-     * "#wbdriver-readytogo;002;WBGO;12;345;LDG;A1;3". Any exception returns null, so the state
-     * then holds no QR.
+     * "#wbdriver-readytogo;002;WBGO;12;345;LDG;A1;3". Any exception except cancellation returns
+     * null, so the state then holds no QR and the load counts as failed.
      */
     private suspend fun generateQrCode(): Bitmap? {
         try {
@@ -130,6 +172,9 @@
 
             // Renders a 500 by 500 pixel QR bitmap.
             return encoder.encodeBitmap(qrCode.toString(), BarcodeFormat.QR_CODE, 500, 500)
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the QR, so it must not be reported as a failure.
+            throw ex
         } catch (ex: Exception) {
             return null
         }
@@ -192,4 +237,18 @@
             .catch { this@PostLoadingQrViewModel.performErrorValidation(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Progress of the load that fills the title, the box count and the QR.
+     */
+    enum class QrLoadStatus {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The bitmap has been passed to the state. */
+        READY,
+
+        /** The count could not be read or the QR could not be built, and retryQr is accepted. */
+        FAILED
+    }
 }
